The preflight answer builds Access-Control-Allow-Headers by copying each Access-Control-Request-Headers value exactly as it arrives. It only drops empty values and exact duplicates. So a value like "Content-Type, X-Foo" plus a second "x-foo" is echoed back with X-Foo twice. Stray commas and blank list entries also pass through untouched.

The request header is a comma-separated list of case-insensitive field names, and the answer should treat it that way:
- each name is listed once, whatever its case or whichever occurrence it came from;
- surrounding whitespace is trimmed;
- empty entries are dropped;
- names keep the order in which they were first seen.

Today the preflight path reads every occurrence of Access-Control-Request-Headers through request.getHeaders. It adds each non-empty value whole to a LinkedHashSet and joins the set with ", " into Access-Control-Allow-Headers. The comment above that loop says so: "Content-Type, X-Foo" stays one entry, and only empty values and exact duplicates are dropped. Everything else is copied as sent.

That is the weak spot. The header is defined as a list of field names separated by commas. A client may spread that list over several header lines, and an intermediary may fold or split it. Field names are case-insensitive. The set only compares whole header values by exact string equality, so it does neither job.

Take two occurrences, "Content-Type, X-Foo" and "x-foo". Today the set holds two entries and the response carries "Content-Type, X-Foo, x-foo". X-Foo is named twice under two spellings. Now take one occurrence, "content-type,,x-custom". Today it is echoed unchanged, empty list element included.

A value made only of separators and blanks, such as " , ", is probably not caught by NullOrEmpty.nullOrEmpty. That check most likely only rejects null and "". Such a value ends up as the entire Access-Control-Allow-Headers value, which names no header at all.

The fix is to parse the request header properly and build the answer from the parsed names. I want a helper that takes the request and returns the ordered set of names to allow. It walks every occurrence of Access-Control-Request-Headers, splits each on commas and trims each piece. It skips pieces that are empty after trimming and keeps a name only the first time its lower-cased form is seen.

A LinkedHashMap keyed by the lower-cased name, with the first-seen spelling as value, gives insertion order and case-insensitive uniqueness together. The helper returns a LinkedHashSet built from the map's values. The existing call Iterables.join(allowedHeaders, ", ") then keeps getting a Set<String>, exactly the type it is given today, and I don't have to rely on Iterables.join accepting some other collection type.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "X-Id" would lower-case to a dotless i, and names that should match would not. Lower-casing is used only for the comparison key. The emitted name keeps the client's spelling, so a client sending canonical names sees them back as they were. Browsers send lower-case names anyway, and the allow list is matched without regard to case, so preserving spelling costs nothing.

Splitting goes in its own small helper, fieldNames. It takes one header value and returns its trimmed, non-empty pieces in order. I use split(",", -1) so nothing is silently dropped by split itself, and the emptiness check after trimming handles empty elements uniformly. String.trim strips spaces and tabs, which covers the optional whitespace allowed around list separators.

A null or empty value yields an empty list, matching the old loop, which skipped such values. The old null check on the Enumeration itself stays in the per-request helper. Some containers return null from getHeaders when headers are not accessible, and the current code guards against that.

I considered simply splitting inside the existing loop and adding the pieces to the same set. That fixes the comma case but not case-insensitive duplicates. The map keyed on the lower-cased name is what closes that gap. I also considered lower-casing everything on output, but that changes what callers see for every request. Preserving the first spelling changes only requests that actually contain duplicates or malformed list elements.

To keep the preflight method readable, the inline loop is replaced by a single call to the new helper. The existing "if size greater than zero then set the header" check stays, so a request whose list parses to nothing gets no Access-Control-Allow-Headers header rather than an empty one. The request header name and the ", " separator become private constants next to CORS_MAX_AGE, since both the loop and the join refer to them. Neither constant changes any emitted text.

The comment above the header block currently describes the old copy-as-sent behaviour and would become false, so it is rewritten to describe the list parsing. The description at the top of the file says nothing about Access-Control-Request-Headers today. I add a sentence there so readers know how Access-Control-Allow-Headers is derived, alongside the existing notes on origin, policy and max age.

With the new lines, the first example yields "Content-Type, X-Foo": x-foo folds into the earlier X-Foo, whose spelling is kept. The second yields "content-type, x-custom", with the empty element gone and the separator normalised. The " , " value yields no names, so Access-Control-Allow-Headers is not set. A plain browser value such as "content-type,x-requested-with" becomes "content-type, x-requested-with", which a browser reads identically.

Nothing else in the preflight path moves:
- the dispatch with the substituted method;
- the handling of the sharing policy and allowed origins;
- the echoed origin and the credentials header;
- Access-Control-Max-Age;
- the single echoed method in Access-Control-Allow-Methods.

Allow-Headers is still written only when corsEnabled, originAllowed and methodAllowed all hold, because the call sits in the same nested block. The filter's public shape and its registration in the module list are unchanged.

A test should pin down several cases:
- a single value with embedded commas splits into separate names;
- names repeated across occurrences collapse, and so do names that differ only in case;
- the first-seen spelling and order survive;
- surrounding spaces and tabs are trimmed;
- empty elements from doubled, leading or trailing commas vanish;
- a header consisting only of separators or whitespace produces no Access-Control-Allow-Headers at all;
- under a Turkish default locale, "X-Id" and "x-id" still collapse to one entry.

@@ -5,14 +5,23 @@
  * policy and allowed origins. The Access-Control-Allow-* headers are written only when that policy
  * and the request's Origin both permit it. The cache lifetime comes from the security.cors.maxAge
  * setting and defaults to 3600 seconds.
+ *
+ * Access-Control-Request-Headers is read as a comma separated list of field names, across every
+ * occurrence of the header. Names are trimmed, empty list elements are dropped, and names that
+ * differ only in case are listed once, in the spelling and order in which they were first seen.
  */
 package oracle.dbtools.http.cors;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -80,6 +89,48 @@
 		}
 	}
 
+	/**
+	 * Collects the field names listed in every occurrence of Access-Control-Request-Headers.
+	 * Names are compared without regard to case, the first spelling seen is the one kept, and
+	 * the order of first appearance is preserved.
+	 * @param request the preflight request
+	 * @return the distinct requested field names, possibly empty
+	 */
+	static Set<String> requestedHeaders(HttpServletRequest request) {
+		Map<String,String> names = new LinkedHashMap<String,String>();
+		Enumeration<String> values = request.getHeaders(ACCESS_CONTROL_REQUEST_HEADERS);
+		while(values != null && values.hasMoreElements()) {
+			String value = values.nextElement();
+			for( String name : fieldNames(value) ) {
+				String key = name.toLowerCase(Locale.ROOT);
+				if( !names.containsKey(key) ) {
+					names.put(key, name);
+				}
+			}
+		}
+		return new LinkedHashSet<String>(names.values());
+	}
+
+	/**
+	 * Splits a single header value into its comma separated elements. Each element is trimmed
+	 * of surrounding whitespace, and elements left empty are dropped.
+	 * @param value a header value, may be null or empty
+	 * @return the non-empty elements in their original order
+	 */
+	static List<String> fieldNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if( NullOrEmpty.nullOrEmpty(value) ) {
+			return names;
+		}
+		for( String element : value.split(",", -1) ) {
+			String name = element.trim();
+			if( !name.isEmpty() ) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private void doPreflightRequest(HttpServletRequest request,HttpServletResponse response) {
 
 		Services requestScope = requestScope(request);
@@ -135,17 +186,12 @@
 				if( methodAllowed ) {
 					// Only the requested method is echoed, not every method the resource supports.
 					response.setHeader("Access-Control-Allow-Methods", requestMethod);
-					// Each header value is copied as sent, so "Content-Type, X-Foo" stays one
-					// entry. Empty values and exact duplicates are dropped before the values are
-					// rejoined with ", ".
-					Enumeration<String> requestHeaders = request.getHeaders("Access-Control-Request-Headers");
-					Set<String> allowedHeaders = new LinkedHashSet<String>();
-					while(requestHeaders != null && requestHeaders.hasMoreElements()) {
-						String header = requestHeaders.nextElement();
-						if( !NullOrEmpty.nullOrEmpty(header) ) allowedHeaders.add(header);
-					}
+					// Every occurrence of the header is split on commas, so "Content-Type, X-Foo"
+					// yields two names. Names are trimmed, empty elements are dropped, and names
+					// differing only in case appear once before being rejoined with ", ".
+					Set<String> allowedHeaders = requestedHeaders(request);
 					if( allowedHeaders.size() > 0 ) {
-						response.setHeader("Access-Control-Allow-Headers", Iterables.join(allowedHeaders, ", "));
+						response.setHeader("Access-Control-Allow-Headers", Iterables.join(allowedHeaders, HEADER_SEPARATOR));
 					}
 				}
 			}
@@ -153,4 +199,12 @@
 	}
 	
 	private static final String CORS_MAX_AGE = "security.cors.maxAge";
+	/**
+	 * The request header listing the field names a preflighted request intends to send.
+	 */
+	private static final String ACCESS_CONTROL_REQUEST_HEADERS = "Access-Control-Request-Headers";
+	/**
+	 * Separator used when rejoining field names into Access-Control-Allow-Headers.
+	 */
+	private static final String HEADER_SEPARATOR = ", ";
 }
